Several sensors may be bound to one holding type, but lookups by holding type act as if there were only one. Which sensor comes back is arbitrary, removing a type unbinds just one of its sensors, and a sensor stored with a null type makes both calls throw.

Make the type side dependable: the single lookup returns the sensor bound longest to the type, callers can get all sensors of a type in binding order, and removing a type unbinds them all. A sensor that changes type counts as newly bound. Sensors should be saved in binding order, in the same format.

The mapping is many to one. The constructor's own comment says that each sensor binds to one holding type while several sensors may share a type. Questions that start from the sensor are answered well, since `getHoldingType` ends in a plain `map.get(sensor)`. Questions that start from the type are not, and that is where I want to work.

`getSensor` walks every entry of a `HashMap` and returns the first key whose value equals the requested type. With one sensor per type that is fine. With two, the winner is decided by hash buckets, which has nothing to do with what the user did, and a caller has no way to learn that a second sensor exists.

`removeHoldingType` has the same single-match assumption, with a worse result. It removes the first match and returns at once, which avoids iterating over a changed map but leaves every other sensor bound to a type that the caller has just asked to remove. After that call, a lookup on one of the remaining sensors still answers with the removed type.

Take an empty configuration and bind sensor "b" to "fuel", then "a" to "fuel". In a default-sized `HashMap` the key "a" lands in a bucket before "b", so `getSensor("fuel")` returns "a" today although "b" was bound first. `removeHoldingType("fuel")` then unbinds only "a", and `getHoldingType("b")` still returns "fuel". With the new code `getSensor("fuel")` returns "b", the full list is "b" then "a", and after removing "fuel" both sensors answer null.

The null case is a second example. `setHoldingType` accepts a null type and stores it. Today, once "a" is bound to null, `getSensor("fuel")` throws a `NullPointerException` as soon as the walk reaches that entry, because it calls `equals` on the stored value; `removeHoldingType` does the same. I want such a sensor to remain in the map, since it may be present in saved settings, but simply not to count as belonging to any type. Then `getSensor("fuel")` returns null when nothing else is bound to "fuel".

The smallest repair would be to keep the scans, swap the comparison around and let the removal run over all matches. That would cure the exception and the partial removal, but the scan would be written out three times once the list of all sensors is added, each with its own idea of matching. I prefer to hold the reverse direction explicitly in `sensorsByHoldingType`, from type to an insertion-ordered set of sensors, so the three type-side operations become direct lookups on the same structure.

The price of a second structure is that the two can drift apart. I therefore let every change of a single binding go through two private methods, `bind` and `unbind`, used by `setHoldingType`, `removeSensor` and the loading in `fromHoldingSensors`. The only other writer is `removeHoldingType`, which takes the whole set out of the index and then removes each of its sensors from `map`. Loading has to clear both structures, because it replaces the bindings and does not merge them.

Order needs some care. `map` becomes a `LinkedHashMap`, but putting an existing key into one keeps its old position, whereas in the index a sensor that moves to another type lands at the end of that type's set. If "a" and "b" start on "fuel" and "water" and "a" then moves to "water", the index says "b", "a" while the map would still say "a", "b". The next load rebuilds the index from the saved list and would turn the answer around. So `bind` unbinds first, which sends the sensor to the end of both, and the two orders always agree.

Rebinding a sensor to the type it already has must not move it. A dialog that confirms an unchanged choice should not alter which sensor comes first. `bind` returns early when the sensor is present with an equal type, and it checks `containsKey` as well because an absent sensor and one stored with null both give null from `get`. Without that check, binding a new sensor to null would silently store nothing, which differs from what happens now.

`getSensor` takes the first element of the set without asking whether there is one. That is only safe if no empty set is ever left behind, so `unbind` drops a type from the index when its last sensor goes. A null type passed to `getSensor` finds nothing, as null is never used as an index key, and `removeHoldingType(null)` does nothing for the same reason.

The method that returns all sensors hands out a fresh list. A live view would save a copy, but a caller who loops over the result and calls `removeSensor` for each name would hit a concurrent modification, which is exactly the trap that the present early return in `removeHoldingType` steps around. For a type with no sensors the list is empty and not null, so the caller can loop straight away.

The saved data keeps its shape: `toHoldingSensors` still builds one `HoldingSensor` per entry from the same two strings. What changes is the sequence, which now follows binding order and no longer hash order. Settings saved earlier load as before, and their stored sequence simply becomes the starting order. The order survives a restart provided that the configuration class returns the list in the order it received it; that is probably so, given that it passes an `ArrayList` both ways, but it still has to be checked.

For callers little moves. `HoldingsSensorsDialog` looks up, binds and removes by sensor name and then calls `write`, and `HoldingsTable` only calls `getHoldingType`. Those signatures and answers stay as they are. Any code that calls `removeHoldingType` does get a different result when sensors share a type, and that is the purpose of the change. Whether something relies on only one sensor being unbound should be checked, though I think it improbable.

A test should bind "b" and then "a" to one type and expect "b" first, since that order fails under hash iteration. It should remove a shared type and expect every one of its sensors to answer null while sensors of another type stay bound. It should move a sensor between types, save, load into a new instance and compare the lists before and after. Last, it should store a null type next to a normal one and check that lookup and removal by type both work, and that removing the last sensor of a type makes `getSensor` return null.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * This class handles the mapping between sensor names and Holdings holding types
+ * This class handles the mapping between sensor names and Holdings holding types.
+ * A sensor has one holding type, a holding type can have several sensors.
  */
 public class HoldingsSensorsMap {
 
@@ -17,8 +23,11 @@
     // Flag indicating whether configuration has been read from settings
     private boolean isRead = false;
 
-    // Map from sensor name to holdings key
+    // Map from sensor name to holdings key, in the order the sensors were bound
     private Map<String, String> map = null;
+
+    // Map from holdings key to its sensors, in the same order. Never holds a null key or an empty set
+    private Map<String, Set<String>> sensorsByHoldingType = null;
 
     /**
      * Create the sensor map which gets its settings from the ConfigurationService
@@ -28,7 +37,8 @@
     public HoldingsSensorsMap(ConfigurationService configurationService) {
         // Keyed by sensor name, so each sensor binds to one holding type, while several sensors
         // may share a type.
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
+        sensorsByHoldingType = new HashMap<>();
         holdingsSensorsConfiguration = new HoldingsSensorsConfiguration(configurationService);
     }
 
@@ -46,22 +56,36 @@
         return map.get(sensor);
     }
 
+    /**
+     * Gets the sensor that has been bound to a holdings type the longest
+     *
+     * @param holdingsType the key of the holdings type
+     * @return the name of the sensor, or null if no sensor is bound to the type
+     */
     public String getSensor(String holdingsType) {
         if (!isRead) {
             read();
         }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Scans every entry. When several sensors share the type, which one is returned
-            // depends on HashMap order. A null holding type stored in the map throws here.
-            if (entry.getValue().equals(holdingsType)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Binds a sensor name to a holdingsKey.
+        Set<String> sensors = sensorsByHoldingType.get(holdingsType);
+        return sensors == null ? null : sensors.iterator().next();
+    }
+
+    /**
+     * Gets all sensors bound to a holdings type
+     *
+     * @param holdingsType the key of the holdings type
+     * @return a new list of the sensor names in the order they were bound, empty if there are none
+     */
+    public List<String> getSensors(String holdingsType) {
+        if (!isRead) {
+            read();
+        }
+        Set<String> sensors = sensorsByHoldingType.get(holdingsType);
+        return sensors == null ? new ArrayList<String>() : new ArrayList<String>(sensors);
+    }
+
+    /**
+     * Binds a sensor name to a holdingsKey. A sensor that changes type counts as newly bound.
      *
      * @param sensor      the key of the sensor
      * @param holdingType the key of the holding type to bind to
@@ -72,11 +96,7 @@
         if (!isRead) {
             read();
         }
-        if (map.containsKey(sensor)) {
-            map.replace(sensor, holdingType);
-        } else {
-            map.put(sensor, holdingType);
-        }
+        bind(sensor, holdingType);
     }
 
     /**
@@ -88,22 +108,24 @@
         if (!isRead) {
             read();
         }
-        map.remove(sensor);
-    }
-
+        unbind(sensor);
+    }
+
+    /**
+     * Removes a holding type by unbinding all of its sensors
+     *
+     * @param holdingType the key of the holding type to remove
+     */
     public void removeHoldingType(String holdingType) {
         if (!isRead) {
             read();
         }
-        for (Map.Entry<String, String> entry: map.entrySet()) {
-            if (entry.getValue().equals(holdingType)) {
-                // Returns right after removing, so only the first matching sensor is unbound and
-                // iteration never continues over the changed map.
-                map.remove(entry.getKey());
-                return;
+        Set<String> sensors = sensorsByHoldingType.remove(holdingType);
+        if (sensors != null) {
+            for (String sensor: sensors) {
+                map.remove(sensor);
             }
         }
-
     }
 
     /**
@@ -136,6 +158,7 @@
     }
 
     private ArrayList<HoldingSensor> toHoldingSensors() {
+        // Listed in binding order, which fromHoldingSensors relies on to restore that order.
         ArrayList<HoldingSensor> holdingSensors = new ArrayList<HoldingSensor>(this.map.size());
         for (Map.Entry<String, String> entry: map.entrySet()) {
             holdingSensors.add(new HoldingSensor(entry.getKey(), entry.getValue()));
@@ -146,8 +169,34 @@
     private void fromHoldingSensors(ArrayList<HoldingSensor> holdingSensors) {
         // Replaces rather than merges, so earlier in-memory bindings are dropped.
         this.map.clear();
+        this.sensorsByHoldingType.clear();
         for (HoldingSensor holdingSensor: holdingSensors) {
-            this.map.put(holdingSensor.getSensor(), holdingSensor.getHoldingType());
+            bind(holdingSensor.getSensor(), holdingSensor.getHoldingType());
+        }
+    }
+
+    private void bind(String sensor, String holdingType) {
+        if (map.containsKey(sensor) && Objects.equals(map.get(sensor), holdingType)) {
+            // Nothing changes, so the sensor keeps its place in the order.
+            return;
+        }
+        // Unbinding first puts a sensor that changes type last in both maps, so that their
+        // orders agree.
+        unbind(sensor);
+        map.put(sensor, holdingType);
+        if (holdingType != null) {
+            sensorsByHoldingType.computeIfAbsent(holdingType, key -> new LinkedHashSet<>()).add(sensor);
+        }
+    }
+
+    private void unbind(String sensor) {
+        String holdingType = map.remove(sensor);
+        Set<String> sensors = sensorsByHoldingType.get(holdingType);
+        if (sensors != null) {
+            sensors.remove(sensor);
+            if (sensors.isEmpty()) {
+                sensorsByHoldingType.remove(holdingType);
+            }
         }
     }
 
